OrderBankCardWidget repeats itself in several places. Each child view is declared in one spot and assigned in another, the stand-in image resource is written out three times in one Glide request, and the selected and unselected styles are two near-identical blocks that each set up a whole background. A reader has to compare the copies to learn what really differs, and a change to the corner radius or the stand-in image is easy to apply to only some of them. Each of these should be stated once, with the tile looking and behaving exactly as it does today.

The awkwardness in this widget is all of one sort: the same thing is written more than once, and the reader has to check that the copies agree. It appears in the view fields, in the Glide request and in refreshSelect. None of it is a bug today, because the copies do agree. The cost falls on the next person who restyles the tile, who must find every copy and work out which differences between them are intended.

refreshSelect is the worst case. Both branches assign lvChoice.background, both construct a GradientDrawable, both set cornerRadius to 8.dp(context).toFloat(), and both finish by setting the title color. The real differences are few: the selected state has a stroke, the fill comes from LEAD1 instead of a literal, and the title uses LEAD2 instead of COAL7. Those facts are scattered through two long blocks, and the shared radius looks as if it could vary by state when it does not.

I want one drawable set up in one place, with the condition covering only what depends on it. The radius is then set unconditionally, and a small if inside the apply block chooses between stroke plus LEAD1 fill and the plain literal fill. The title color becomes a single local, chosen by the state and resolved through PaletteUtils.findColor. In the selected state the stroke uses the same LEAD2 color as the title, so it can take that local too, which makes the link between border and text explicit.

With value true, the present code gives a 1dp LEAD2 stroke, a LEAD1 fill, an 8dp radius and a LEAD2 title. In the new form titleColor resolves to LEAD2, the radius is set, the true branch applies the 1dp stroke in titleColor and the LEAD1 fill, and the title receives the same color. With value false, the present code gives a #F7F7F8 fill, an 8dp radius, no stroke and a COAL7 title. The new form resolves titleColor to COAL7, sets the radius and fills with #F7F7F8, and it never calls setStroke.

I considered folding the fill into an if expression as well, so that setColor is called once. I prefer to keep two setColor calls, because one color comes from the palette and the other is a parsed literal, and the stroke needs a condition anyway. Another route is a StateListDrawable driven by the view's selected flag. That is a standard Android idiom, but it would keep drawables and colors across calls and would alter the selected state that the view reports to accessibility services. Both are behavior changes, and this work should have none.

One property has to survive: each call must still create its own GradientDrawable. If a single instance were kept and restyled, a stroke set for the selected state would remain after the tile became unselected, since the unselected path does not clear it. Building the drawable inside refreshSelect avoids that, and the KDoc sentence about a fresh drawable per call stays true. The order of setting the title color and the background within the call does not matter, because they belong to different views.

The view fields have a milder form of the same problem. lvChoice, tvTitle and ivImage are declared with their types at the top and then assigned by name inside init, so each name appears twice for one fact. A property initializer says it in one line. The catch is that Kotlin runs property initializers and init blocks in textual order, so the lookups have to come after the block that inflates w_order_bank_card. If someone later moved them above it, findViewById would return null before the children exist, and construction would fail. That deserves a short comment beside the fields. I keep the explicit types, so the properties remain non-null exactly as declared now.

In the Glide request, placeholder, error and fallback all receive the same fully qualified drawable. Glide does fall back from one of these to another when some are unset, so naming only the placeholder would probably be enough. I would rather not make the reader know that rule. A local value holding the resource id keeps all three cases visible and leaves one line to change if the drawable is replaced. The comment about when the rectangle is shown belongs next to that value, while the remark about 42dp and center-cropping stays with the request.

For an item whose imageUrl is null, the request today reaches fallback and shows rectangle_fill_f0f0f0_radius_12dp. Afterwards fallback receives the same id through the local, so the result is identical. The same holds while an image is loading and after a failed load. The size, the transformation and the target view are untouched, and so is the call to refreshSelect with item.current.

A test should pin down the visual states, since that is where a slip could hide. Binding one widget with current true and then with current false should leave a title in COAL7 and a background with no stroke, and binding it back should restore LEAD2 and the stroke. Both states should report the same corner radius. Simply constructing the widget and calling setData also covers the initialization order, because a lookup placed too early would fail at once. Callers need no change: the constructor and setData keep their signatures, and everything being restructured is private or local.

@@ -27,29 +27,28 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs), Widget {
 
-    private val lvChoice: LinearLayout
-    private val tvTitle: TextView
-    private val ivImage: ImageView
-
     init {
         inflate(context, R.layout.w_order_bank_card, this)
-        lvChoice = findViewById(R.id.lvChoice)
-        tvTitle = findViewById(R.id.tvTitle)
-        ivImage = findViewById(R.id.ivImage)
     }
+
+    // Initializers run in textual order, so these lookups must stay below the inflate call.
+    private val lvChoice: LinearLayout = findViewById(R.id.lvChoice)
+    private val tvTitle: TextView = findViewById(R.id.tvTitle)
+    private val ivImage: ImageView = findViewById(R.id.ivImage)
 
     override fun setData(item: ItemData) {
         tvTitle.text = (item as OrderBankCardPresModel).title
-        // The image is requested at 42dp and center-cropped. The same rounded rectangle drawable
-        // shows while loading, after a failed load, and when imageUrl is null.
+        // Shown while loading, after a failed load, and when imageUrl is null.
+        val emptyImage = ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp
+        // The image is requested at 42dp and center-cropped.
         Glide
             .with(context)
             .load(item.imageUrl)
             .override(42.dp(context))
             .transform(CenterCrop())
-            .placeholder(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
-            .error(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
-            .fallback(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
+            .placeholder(emptyImage)
+            .error(emptyImage)
+            .fallback(emptyImage)
             .into(ivImage)
         refreshSelect(item.current)
         setOnClickListener {
@@ -63,30 +62,21 @@
      * states use an 8dp corner radius.
      */
     private fun refreshSelect(value: Boolean) {
-
-        if (value) {
-            lvChoice.background =
-                GradientDrawable().apply {
-                    // Selected state: a 1dp stroke in the LEAD2 palette color over a LEAD1 fill,
-                    // with the title also in LEAD2.
-                    setStroke(
-                        1.dp(context),
-                        PaletteUtils.findColor(context, ColorCodes.LEAD2)
-                    )
-                    setColor(PaletteUtils.findColor(context, ColorCodes.LEAD1))
-                    cornerRadius = 8.dp(context).toFloat()
-                }
-            tvTitle.setTextColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-        } else {
-            lvChoice.background =
-                GradientDrawable().apply {
-                    // Unselected state: a fixed literal fill color with no stroke, and the title
-                    // in the COAL7 palette color.
-                    setColor("#F7F7F8".parseColor())
-                    cornerRadius = 8.dp(context).toFloat()
-                }
-            tvTitle.setTextColor(PaletteUtils.findColor(context, ColorCodes.COAL7))
+        val titleColor = PaletteUtils.findColor(
+            context,
+            if (value) ColorCodes.LEAD2 else ColorCodes.COAL7
+        )
+        tvTitle.setTextColor(titleColor)
+        lvChoice.background = GradientDrawable().apply {
+            cornerRadius = 8.dp(context).toFloat()
+            if (value) {
+                // Selected state: a 1dp stroke in the title's LEAD2 color over a LEAD1 fill.
+                setStroke(1.dp(context), titleColor)
+                setColor(PaletteUtils.findColor(context, ColorCodes.LEAD1))
+            } else {
+                // Unselected state: a fixed literal fill color with no stroke.
+                setColor("#F7F7F8".parseColor())
+            }
         }
-
     }
 }
